Reporting the user's active features to the server gives the calling code no answer. When there is no network, when the server turns the report down, and when the request fails, the call looks the same as when it works, and the error text is thrown away. The only trace is a stored flag that changes on success. Let a caller that wants it find out how a send ended: which features the server accepted, or why the report did not get through, with the error text where there is one. Code that sends without asking for the outcome must behave as it does today.

Today sendActiveFeatures is a void method with no parameters, and it can end in four ways that its caller cannot tell apart. It returns at once when hasNetwork is false, it sets "send_active_features" when the answer is a success, it falls through silently when the answer is anything else, and it does nothing at all in onError. A screen that wants to say that the report did not go out, or to offer another try, has nothing to work with.

The cause lies in the shape of the method more than in any one branch. The request finishes inside an anonymous JsonListener, after sendActiveFeatures has probably already returned, so a return value cannot carry the answer. The message handed to onError is the only explanation of a failed request, and the empty body drops it. Whatever I add has to travel the same asynchronous way as the response does.

Polling the preference is the alternative that the present code suggests, and it is a poor one. The flag is written only on success and never touched here otherwise, so if it is already true from an earlier send, a later failure leaves it true and a reader learns nothing about the latest attempt. If it is false, a reader cannot tell a request still in flight from one that was turned down. The flag says that some send once worked, which is a different question.

I also consider handing the caller's own JsonListener straight through to TicketServices. That would push the parsing of ActionResultBase and the isSuccess check onto every caller, and it would have no natural way to express the case without a network, where no request is made. A small listener that belongs to this class is better: SendListener with onSent and onNotSent, speaking in terms of features and not of raw JSON.

For the unsuccessful side I want the reason as a value and not only as text. NotSentReason has NoNetwork, Refused and RequestFailed, one for each place where the present code gives up quietly. A caller can retry later on NoNetwork and RequestFailed, while Refused probably means that the same report would be turned down again. The message goes alongside and is the one given to onError; in the other two cases it is null, because this code has no text of its own to offer there.

Existing callers must not notice anything. The method without parameters stays and passes null to the new one, and two small private helpers check for null before they call the listener, so the checks do not repeat in four branches. For a call without a listener the network check, the consumer ID lookup, the reading of the list, the JSON and the flag all happen in the order they have now.

Take a stored list of Loan and SMS and a server that answers with a success result. Under the present lines the two IDs are posted, the flag becomes true, and the caller hears nothing. Under the new lines the same two IDs are posted and the flag becomes true in the same way, and then a listener gets onSent with a list holding Loan and SMS. The enum values are more useful to the caller than the numbers that go over the wire.

Now take the same list with the device offline. At present the method returns and nothing distinguishes this from a send in progress. With a listener the caller gets onNotSent with NoNetwork and a null message, before sendActiveFeatures returns. If the device is online but the request ends in onError with the message "timeout", the present code discards that word, while the new code delivers RequestFailed together with "timeout". In both cases the flag keeps whatever value it had.

The list given to onSent deserves care. It would be easy to call getActiveList again inside onSuccess, but the stored list can change while the request is under way: DialogActiveFeature, for one, calls addFeatureToActiveList. A second read could then claim that the server accepted a feature that was never in the request. So I read the list once into a local variable, build the JSON from it, and hand that same list to the listener. A caller can compare it with the current list to see whether another report is due.

Order matters on success as well. The flag is written with commit first and the listener is told afterwards, so a listener that looks at "send_active_features" inside onSent already finds it set. The other way round, a listener that refreshes a screen from the preference would show the old state. The comment above that branch says that onError does nothing, which stops being true, so it has to be reworded while keeping its point that only a success touches the flag.

Timing differs between the cases and callers should know it. NoNetwork is reported synchronously on the calling thread, whereas the other outcomes arrive on whatever thread TicketServices uses for its JsonListener. I do not want to force a thread switch here, because the present success handling runs on that thread already and a Handler would bring a policy that this class has no other need for. The documentation of the listener states both facts, so a screen can take its own precautions.

There are ends that I deliberately leave alone. If Gson throws while reading the answer into an ActionResultBase, or if reading the stored list fails before the request is built, the exception goes where it goes now and the listener is not called. Catching it would change what existing callers experience, which is outside this need. An empty list is still sent, as it is today, and a success then yields onSent with an empty list.

The request holds on to the listener until it finishes, so a listener written as an inner class of a screen keeps that screen alive for that long. That is the usual price of a callback on Android. I do not store the listener in a field of ActiveFeature: a field would keep it longer than needed, and two overlapping sends would overwrite each other's listener. As a parameter, each call carries its own.

A test should pin down each ending with a listener: onSent with exactly the posted features and the flag already true, Refused with a null message for a result whose isSuccess is false, RequestFailed with the original message, and NoNetwork with no request made. The flag should be unchanged in the last three. One more case should alter the stored list between the request and the answer and check that onSent still reports the earlier list. Finally, the call without a listener should go through all four endings without an exception.

@@ -5,6 +5,7 @@
  * saveActiveList. getActiveList, isActivedFeature and addFeatureToActiveList all read that stored
  * copy, so it must have been written first. sendActiveFeatures turns the stored list into numeric
  * IDs and posts them, and sets "send_active_features" only when the server answers with success.
+ * A caller that needs to know how a send ended passes a SendListener.
  */
 package com.milazo.parmismobile.Main.Class;
 
@@ -32,6 +33,41 @@
 
 public class ActiveFeature {
 
+    /**
+     * Why a report did not end with a success result from the server.
+     */
+    public enum NotSentReason {
+        /** There was no network, so no request was made. */
+        NoNetwork,
+        /** The server answered, but not with a success result. */
+        Refused,
+        /** The request itself ended in an error. */
+        RequestFailed
+    }
+
+    /**
+     * Hears how one sendActiveFeatures call ended. A missing network is reported before
+     * sendActiveFeatures returns, on the calling thread; the other outcomes arrive on the thread
+     * that delivers the response.
+     */
+    public interface SendListener {
+
+        /**
+         * The server accepted the report, and "send_active_features" is already set.
+         *
+         * @param sentFeatures the features that were in the request, even if the stored list has
+         *                     changed since
+         */
+        void onSent(List<PointTransactionAction> sentFeatures);
+
+        /**
+         * The report did not get through, and "send_active_features" stays as it was.
+         *
+         * @param message the error text of the request for RequestFailed, otherwise null
+         */
+        void onNotSent(NotSentReason reason, String message);
+    }
+
     private SharedPreferences pref;
     private Context _context;
 
@@ -83,15 +119,30 @@
     }
 
     public void sendActiveFeatures() {
+        sendActiveFeatures(null);
+    }
+
+    /**
+     * Sends the stored list like sendActiveFeatures() and tells the listener how it ended.
+     *
+     * @param listener may be null when the outcome does not matter
+     */
+    public void sendActiveFeatures(final SendListener listener) {
         // Without a network the method returns at once and the sent flag stays as it was.
-        if (!ServiceClientKt.hasNetwork(_context))
+        if (!ServiceClientKt.hasNetwork(_context)) {
+            notifyNotSent(listener, NotSentReason.NoNetwork, null);
             return;
+        }
 
         int consumerID = new UserInfoGateway(_context).getConsumerID();
+
+        // Read once, so that the listener gets exactly the features that were sent, even when the
+        // stored list changes before the answer arrives.
+        final List<PointTransactionAction> sentFeatures = getActiveList();
 
         // The server receives IDs, not enum names; for example, [Loan, SMS] is sent as Features
         // holding Loan.getID() and SMS.getID(), with the real consumer ID.
-        String features = new Gson().toJson(setActiveFeatureNumberItems(consumerID, getActiveList()));
+        String features = new Gson().toJson(setActiveFeatureNumberItems(consumerID, sentFeatures));
 
         new TicketServices(_context).activeFeatures(features, new JsonListener() {
             @Override
@@ -100,17 +151,19 @@
                 ActionResultBase resultBase =
                         new Gson().fromJson(response.toString(), ActionResultBase.class);
 
-                // Only a parsed success result sets the flag; onError does nothing, so a failed
-                // send leaves the flag unchanged.
-                if (resultBase != null && resultBase.isSuccess())
+                // Only a parsed success result sets the flag; any other answer and onError leave
+                // it unchanged. The flag is written first, so the listener can already read it.
+                if (resultBase != null && resultBase.isSuccess()) {
                     pref.edit().putBoolean("send_active_features", true).commit();
-
-
+                    notifySent(listener, sentFeatures);
+                } else {
+                    notifyNotSent(listener, NotSentReason.Refused, null);
+                }
             }
 
             @Override
             public void onError(String message) {
-
+                notifyNotSent(listener, NotSentReason.RequestFailed, message);
             }
         });
     }
@@ -130,6 +183,18 @@
         dto.Features = feature;
 
         return dto;
+    }
+
+    private void notifySent(SendListener listener, List<PointTransactionAction> sentFeatures) {
+
+        if (listener != null)
+            listener.onSent(sentFeatures);
+    }
+
+    private void notifyNotSent(SendListener listener, NotSentReason reason, String message) {
+
+        if (listener != null)
+            listener.onNotSent(reason, message);
     }
 
     /**
